Loader tests can add rows to an operational (source) table while keeping the source-table row count in the integrity-check context in step. They cannot remove those rows the same way. Only the staging table has a delete-by-PublicID helper. A test that wants to drop source rows has to write its own DELETE through the raw update helper, and then the source-table count in the context no longer matches the table. Tests need a source-table delete by PublicID that behaves like the staging one, so source counts stay consistent after removals.

The utility keeps row counts in a LoaderIntegrityCheckContainerContext in step with the raw SQL it runs. For the staging table there is a matched pair. addRowToStagingTable reads getNumRowsInStagingTable, inserts, and stores the count plus one. deleteRowsFromStagingTableByPublicID lowers that count by publicIDs.length and issues one DELETE per ID, each ID between single quotes. For the source table there is only half of the pair: addRowToSourceTable inserts into dbTable.getName() and bumps getNumRowsInSourceTable. Nothing removes source rows and adjusts that count.

So a test that seeds source rows and then wants to take some away, for example to set up a missing-reference case for an integrity check, has two options today. It can call executeUpdate with hand-written SQL, which leaves the source count too high. Or it can adjust the container itself, which repeats logic the utility already owns for staging tables. Either way the count the loader phases probably rely on can drift from the real table.

I want a source-table delete by PublicID that mirrors the staging version. It should take the same arguments (context, entity type, array of public IDs) and lower getNumRowsInSourceTable by the number of IDs passed. It should keep the same caveat: the count drops whether or not each DELETE really hits a row. Keeping that behaviour identical to the staging helper is deliberate. Tests reading either method should expect the same bookkeeping, and a "smarter" count based on affected rows would depend on what the active connection's executeUpdate returns, which I have not relied on anywhere in this class.

The staging delete currently builds its SQL inline from stagingTable.getName(). Rather than copy that loop, I pull it out into a small core helper that takes a table name and the IDs. This matches how addRowToTableCore already serves both add methods. The staging method then calls the core helper with the staging table's name, and the new source method calls it with dbTable.getName(), the same name addRowToSourceTable inserts into. The staging method's observable behaviour is unchanged. It still sets the count first and then runs one DELETE per ID, in array order, with the same SQL text. Its comment about quoting stays true because the core helper quotes the same way.

An example: a context whose source count for some table is 10, with publicIDs {"3", "4"}. Today there is no helper. A test running the two DELETEs by hand leaves the count at 10 while the table holds 8 rows. With the new method the count becomes 8, and the statements are "DELETE FROM <source table> WHERE PublicID = '3'" and the same with '4'. The existing staging call with the same input still yields a staging count of 8 and the same two statements against the staging table name.

There are edge cases. An empty array leaves the count unchanged and runs no SQL, as in the staging version. An ID that matches nothing still lowers the count, and I document that rather than hide it. IDs containing a single quote would break the literal. That limitation is shared with newPair(String, String) and the existing delete, so I note it on the core helper instead of adding escaping that the rest of the file does not do. Nothing is committed; like every raw write here, callers must commit before later queries see the change.

Only the comments need care. The addRowToSourceTable comment gains a pointer to the new counterpart, and the core helper gets its own comment about quoting and committing. No existing public name changes, so current callers keep compiling and behaving as before.

A test should pin down that, after adding three source rows through addRowToSourceTable and deleting one by PublicID, the container's source count is 2 and the committed source table row count is also 2. It should also check that the staging delete still lowers only the staging count and leaves the source count alone.

@@ -338,10 +338,19 @@
     long currentRowCount = lvcc.getLoaderIntegrityCheckContainer(dbTable).getNumRowsInStagingTable();
     lvcc.getLoaderIntegrityCheckContainer(dbTable).setNumRowsInStagingTable(currentRowCount - publicIDs.length);
 
-    final String prefix = "DELETE FROM " + stagingTable.getName() + " WHERE PublicID = '";
-    for (String publicID : publicIDs) {
-      StagingTableTestUtil.executeUpdate(prefix + publicID + "'");
-    }
+    StagingTableTestUtil.deleteRowsFromTableCore(stagingTable.getName(), publicIDs);
+  }
+
+  // Same as deleteRowsFromStagingTableByPublicID but deletes from the operational table and lowers
+  // the source-table count, again by the number of IDs passed whether or not each DELETE actually
+  // removes a row.
+  public static void deleteRowsFromSourceTableByPublicID(LoaderIntegrityCheckContainerContext lvcc, IEntityType eit, String[] publicIDs) {
+    final DBTable dbTable = StagingTableTestUtil.getDBTable(eit);
+
+    long currentRowCount = lvcc.getLoaderIntegrityCheckContainer(dbTable).getNumRowsInSourceTable();
+    lvcc.getLoaderIntegrityCheckContainer(dbTable).setNumRowsInSourceTable(currentRowCount - publicIDs.length);
+
+    StagingTableTestUtil.deleteRowsFromTableCore(dbTable.getName(), publicIDs);
   }
 
   // The count is read before the insert and stored after it, so a failing insert leaves the count
@@ -353,7 +362,8 @@
   }
 
   // Same as addRowToStagingTable but writes to the operational table and tracks the source-table
-  // count.
+  // count. Rows can be removed again with deleteRowsFromSourceTableByPublicID, which keeps that
+  // count in step.
   public static void addRowToSourceTable(LoaderIntegrityCheckContainerContext lvcc, DBTable dbTable, NameValuePair[] pairs) {
     long currentCount = lvcc.getLoaderIntegrityCheckContainer(dbTable).getNumRowsInSourceTable();
     StagingTableTestUtil.addRowToTableCore(dbTable.getName(), pairs);
@@ -384,6 +394,15 @@
 
     sb.append(")");
     StagingTableTestUtil.executeUpdate(sb.toString());
+  }
+
+  // Issues one DELETE per ID, in array order, with each ID placed between single quotes, so IDs
+  // must not themselves contain a single quote. Nothing is committed here and no count is touched.
+  public static void deleteRowsFromTableCore(String tableName, String[] publicIDs) {
+    final String prefix = "DELETE FROM " + tableName + " WHERE PublicID = '";
+    for (String publicID : publicIDs) {
+      StagingTableTestUtil.executeUpdate(prefix + publicID + "'");
+    }
   }
 
   // Reads every LoadError instance through the core finder, with no filter.
